The Wi-Fi DHCP values this test reports (DNS servers, MTU and the other lease fields) are always read from keys for an interface named wlan0. On devices whose Wi-Fi interface has another name, every one of these fields comes back empty. That happens even though the device names its Wi-Fi interface in a property, and the getprop listing the test already collects shows which interfaces hold DHCP results. The test should find the real Wi-Fi interface and report its lease. Devices that really use wlan0 must report exactly what they do today, under the same keys.

Today runImpl fills every DHCP field from a hard-wired key such as "dhcp.wlan0.dns1" or "dhcp.wlan0.mtu", and a comment says outright that no other Wi-Fi interface name is read. Android stores the DHCP client's results under "dhcp.<interface>.<field>", so the interface name is part of every key. Wi-Fi drivers do not all call their interface wlan0. When the name differs, SystemProperties.get returns "" for all nine lookups, and getPostResults then sends "an_dhcpWlanDNS1=", "an_dhcpWlanDNS2=" and "an_dhcpWlanMTU=" with nothing after the equals sign. The device had the data and the test looked for it in the wrong place.

Two sources in reach can name the right interface. The first is the "wifi.interface" system property, the platform's own record of the Wi-Fi interface name. It can be read with the same single-argument SystemProperties.get the file already uses. The second is the getprop listing the test already reads line by line before uploading it. Every interface the DHCP client has run on leaves a line of the form "[dhcp.<interface>.result]: [<value>]". So the listing tells me which interfaces have a lease at all, even when wifi.interface is unset.

The ordering has to change for the second source to help. The DHCP fields are filled before getprop runs today, and a comment gives the reason: getPostResults should still have the fields when starting getprop or the upload fails. I want to keep that guarantee while also using the listing. So I keep filling all the non-DHCP fields before getprop. The DHCP fields move after the try/catch that wraps the getprop run, and that code runs whether or not the block threw. A failed exec or read leaves the interface list empty or partial, and the choice then falls back to wifi.interface or wlan0. Every field is still set. I have to mend the comment about the fields being filled before getprop, and the catch comment, so they say this.

Collecting the interfaces is a small addition to the existing stdout loop. Each line goes through a helper, dhcpInterfaceOf, before the identifying-substring filter. The helper takes the text between the leading "[" and the first "]" as the key. It accepts the key only if it starts with "dhcp." and ends with ".result", and the name between them must not be empty. Names go into a list in the order they appear, without repeats.

Detection runs before the filter and does not change what is appended to output, so the uploaded text stays the same line for line. A line dropped for containing "serial" can still name an interface, which does no harm because nothing about it is uploaded.

I cut the key at the first "]" and do not search the whole line for ".result]". A plain indexOf would match inside a value. With "[dhcp.wlan0.server]: [x.result]" it would yield the nonsense name "wlan0.server]: [x". Cutting at the first "]" keeps the match inside the key.

The length guard matters as well. The key must be longer than "dhcp." plus ".result", or twelve characters, before I take the substring. A key like "dhcp.result" would otherwise produce an end index below the start index and throw inside the read loop. That would abort the rest of the listing and the upload.

The choice itself lives in chooseWifiInterface. A non-blank wifi.interface wins, trimmed, because the platform states it directly. If that property is empty, wlan0 is kept when the listing shows a DHCP result for it, so devices that worked before keep working. Otherwise the first listed interface whose name does not start with "p2p" or "bt-pan" is taken. Those prefixes are the Wi-Fi Direct and Bluetooth tethering interfaces that also run DHCP and would report a lease that is not the Wi-Fi one. When nothing qualifies the answer is wlan0, the same keys as today. I hold wlan0 in a DEFAULT_WIFI_INTERFACE constant because it appears three times in this logic.

I considered reading every dhcp.*.dns1 the listing shows and reporting each interface under its own key. That changes the set of keys the server receives, and the existing an_dhcpWlan* keys would lose their single meaning. Choosing one interface and filling the same static fields keeps getPostResults and its output format untouched. Only the values become correct on more devices.

I also considered probing candidate names like eth0 or tiwlan0 with SystemProperties.get. That only guesses names, where the listing reports what the device actually has.

The nine assignments become readDhcpProperties(String iface). It builds the prefix "dhcp." + iface + "." once and fills dhcpWlanDNS1 through dhcpVendorInfo from the same field suffixes as before, "dns1" through "vendorInfo". The field names and their order in getPostResults do not change, so nothing outside the test sees a difference beyond the values. The test is still constructed in Netalyzr.java with the name "getSystemParameters", and that constructor is untouched. The interface list uses ArrayList and List, so both imports go in next to the java.io ones. The file header gains a sentence saying the DHCP keys are read last, for the interface picked this way.

The SDK check stays where it is. Below ICE_CREAM_SANDWICH the else branch is never entered, and that includes the new DHCP read after the catch. So its comment that nothing is read and the fields keep earlier values remains true.

Take a device with wifi.interface empty whose listing has "[dhcp.eth0.result]: [ok]", "[dhcp.eth0.dns1]: [192.168.1.1]" and "[dhcp.eth0.mtu]: [1500]". Today the lookups use wlan0 keys and getPostResults emits "an_dhcpWlanDNS1=" and "an_dhcpWlanMTU=". With the new lines the list is [eth0], no wifi.interface is set and wlan0 is absent, and eth0 is not a p2p or bt-pan name, so eth0 is chosen. The output becomes "an_dhcpWlanDNS1=192.168.1.1" and "an_dhcpWlanMTU=1500". A second device sets wifi.interface to wlan0 and lists "[dhcp.wlan0.result]: [ok]" and "[dhcp.p2p-wlan0-0.result]: [ok]". It gets wlan0 both before and after, so its report is identical.

A test should cover these cases. dhcpInterfaceOf should return "wlan0" for "[dhcp.wlan0.result]: [ok]" and null for "[dhcp.wlan0.server]: [x.result]", "[dhcp.result]: [ok]" and non-bracketed lines. It should return null rather than throw for "[dhcp..result]: []". chooseWifiInterface should prefer a set wifi.interface, keep wlan0 when listed, skip p2p and bt-pan names, and fall back to wlan0 for an empty list. A run where getprop cannot start should still leave the DHCP fields filled from the fallback interface.

@@ -2,7 +2,9 @@
  * Records device, radio and network settings from Android system properties. runImpl first copies
  * a fixed list of property keys into static string fields. It then runs getprop, drops lines that
  * match a few identifying substrings and uploads the rest under key "an_systemprop" for
- * TestState.agentID. getPostResults formats a selection of those fields as "an_" key lines.
+ * TestState.agentID. Last it reads the DHCP lease keys of the Wi-Fi interface, named by
+ * wifi.interface or else guessed from the DHCP results in the getprop listing.
+ * getPostResults formats a selection of those fields as "an_" key lines.
  * Because the fields are static, it shows the last run's values, or "" before any run or when the
  * SDK check stopped the run.
  */
@@ -20,10 +22,14 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseSystemPropertiesTest extends Test {
 
 	private static final String TAG = "NETA_GETPROP";
+	// Wi-Fi interface assumed when neither wifi.interface nor the getprop listing names one.
+	private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
 	public static final boolean debug = false;
 	
 	/**
@@ -109,20 +115,14 @@
 			String output = "";
 			String command = "getprop";
 
-			// The fields are filled before getprop runs, so getPostResults still has them when
-			// starting getprop or the upload fails.
+			// Interfaces that the getprop listing shows with a DHCP result, in listing order.
+			// They help pick the Wi-Fi interface when wifi.interface is not set.
+			List<String> dhcpInterfaces = new ArrayList<String>();
+
+			// The non-DHCP fields are filled before getprop runs and the DHCP fields right after
+			// it, so getPostResults still has them when starting getprop or the upload fails.
 			bluetoothStatus 			= SystemProperties.get("bluetooth.status");
 
-			// These DHCP keys all refer to interface wlan0; no other Wi-Fi interface name is read.
-			dhcpWlanDNS1			= SystemProperties.get("dhcp.wlan0.dns1");
-			dhcpWlanDNS2			= SystemProperties.get("dhcp.wlan0.dns2");
-			dhcpWlanDomain  		= SystemProperties.get("dhcp.wlan0.domain");
-			dhcpWlanGW 				= SystemProperties.get("dhcp.wlan0.gateway");
-			dhcpWlanIPAddress 		= SystemProperties.get("dhcp.wlan0.ipaddress");
-			dhcpWlanLeasetime 		= SystemProperties.get("dhcp.wlan0.leasetime");
-			dhcpWlanMTU 			= SystemProperties.get("dhcp.wlan0.mtu");
-			dhcpWlanServer 			= SystemProperties.get("dhcp.wlan0.server");
-			dhcpVendorInfo 			= SystemProperties.get("dhcp.wlan0.vendorInfo");
 			drmServiceEnable 		= SystemProperties.get("drm.service.enabled");
 			// This phone-type value is later reported under the key an_gsmEnabled.
 			phoneType 				= SystemProperties.get("gsm.current.phone-type");
@@ -203,6 +203,13 @@
 
 				// Skip properties that may identify the device
 				while ((line = stdout.readLine()) != null) {
+					// Every line is checked for a DHCP interface before filtering; this does not
+					// change what is uploaded.
+					String dhcpInterface = dhcpInterfaceOf(line);
+					if (dhcpInterface != null && !dhcpInterfaces.contains(dhcpInterface)) {
+						dhcpInterfaces.add(dhcpInterface);
+					}
+
 					// Matching is by substring anywhere in the line, key or value, so any line
 					// containing "serial" is dropped whatever its key.
 					if (!line.contains("persist.service.bdroid.") &&
@@ -245,12 +252,75 @@
 
 			} catch (Exception e) {
 				// Failing to start getprop or to read its output skips the upload, but the test
-				// still returns TEST_SUCCESS.
+				// still returns TEST_SUCCESS and the DHCP fields below are still read.
 				Log.i(TAG, "Error parsing system properties from OS");
 			}
+
+			// Read after getprop so that interfaces seen in its listing can be considered; with
+			// no listing the choice falls back to wifi.interface or wlan0.
+			readDhcpProperties(chooseWifiInterface(dhcpInterfaces));
 		}
 
 		return TEST_SUCCESS;
+	}
+
+	/**
+	 * Returns the interface name of a getprop line of the form
+	 * "[dhcp.<interface>.result]: [<value>]", or null for any other line. Only the key, up to
+	 * the first "]", is examined, so a value ending in ".result" does not match.
+	 */
+	private static String dhcpInterfaceOf(String line) {
+		String prefix = "dhcp.";
+		String suffix = ".result";
+		int close = line.indexOf(']');
+		if (!line.startsWith("[") || close < 0) {
+			return null;
+		}
+		String key = line.substring(1, close);
+		if (!key.startsWith(prefix) || !key.endsWith(suffix)
+				|| key.length() <= prefix.length() + suffix.length()) {
+			return null;
+		}
+		return key.substring(prefix.length(), key.length() - suffix.length());
+	}
+
+	/**
+	 * Picks the interface whose dhcp.<interface>.* properties describe the Wi-Fi lease. A
+	 * non-blank wifi.interface wins. Otherwise wlan0 is kept if the listing shows it, then the
+	 * first listed interface that is not a Wi-Fi Direct (p2p) or Bluetooth tethering (bt-pan)
+	 * one, and wlan0 when nothing qualifies.
+	 */
+	private static String chooseWifiInterface(List<String> dhcpInterfaces) {
+		String configured = SystemProperties.get("wifi.interface");
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		if (dhcpInterfaces.contains(DEFAULT_WIFI_INTERFACE)) {
+			return DEFAULT_WIFI_INTERFACE;
+		}
+		for (String iface : dhcpInterfaces) {
+			if (!iface.startsWith("p2p") && !iface.startsWith("bt-pan")) {
+				return iface;
+			}
+		}
+		return DEFAULT_WIFI_INTERFACE;
+	}
+
+	/**
+	 * Fills the DHCP fields from the dhcp.<iface>.* keys. The fields keep their dhcpWlan names
+	 * and report keys whichever interface is read.
+	 */
+	private static void readDhcpProperties(String iface) {
+		String prefix = "dhcp." + iface + ".";
+		dhcpWlanDNS1			= SystemProperties.get(prefix + "dns1");
+		dhcpWlanDNS2			= SystemProperties.get(prefix + "dns2");
+		dhcpWlanDomain  		= SystemProperties.get(prefix + "domain");
+		dhcpWlanGW 				= SystemProperties.get(prefix + "gateway");
+		dhcpWlanIPAddress 		= SystemProperties.get(prefix + "ipaddress");
+		dhcpWlanLeasetime 		= SystemProperties.get(prefix + "leasetime");
+		dhcpWlanMTU 			= SystemProperties.get(prefix + "mtu");
+		dhcpWlanServer 			= SystemProperties.get(prefix + "server");
+		dhcpVendorInfo 			= SystemProperties.get(prefix + "vendorInfo");
 	}
 
 	@Override
